Saving a sticker from an encrypted pack does far more work per pixel than the result needs, which makes saving large images slow and memory hungry. Make this step noticeably cheaper, while the saved file keeps exactly the same bytes in the same order.

For encrypted packs the present code visits every pixel with its own `bitmap.getPixel(x, y)` call and collects the kept values in a `MutableList<Byte>`. Each of those calls validates its coordinates and crosses into native code for a single value. The list holds object references rather than plain bytes, regrows as it fills, and is finally copied by `toByteArray()`. A 512 by 512 bitmap means 262144 `getPixel` calls, and if every pixel is kept, as many list entries for 256 KB of output.

I fetch one row at a time with `getPixels` into a reused `IntArray` and store the kept bytes directly in a `ByteArray`. The same bitmap then needs 512 bitmap calls. Fetching the whole image in one call would save a few more, but needs four bytes per pixel at once, about 1 MB here, for little extra gain. A row buffer keeps that to 2 KB. Each pixel contributes at most one byte, so width times height is always enough room for the output and no growth logic is needed. The price is that the array is full size even when few pixels match, which is still modest at one byte per pixel.

Because the array can be longer than what is kept, a count has to travel with it, and the write must stop at that count; otherwise trailing zeros would end up in the file. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, so the red and green test keeps its meaning, and the row by row, left to right order stays.

For a row holding 0xFF404080 and 0xFF404180, the present lines write the single byte 0x40, and the new ones fill the first slot of a two-byte array and write only that one. If no pixel matches, both produce an empty file. A test should pin the exact bytes and length for a small non-square bitmap with mixed pixels, which would catch swapped dimensions, a wrong stride and a missing length limit.

@@ -88,24 +88,30 @@
                 }
             } else {
                 // Encrypted packs: keep the red channel of every pixel whose red and green match
-                val bytesList = mutableListOf<Byte>()
-                for (y in 0 until bitmap.getHeight()) {
-                    for (x in 0 until bitmap.getWidth()) {
-                        val pixel = bitmap.getPixel(x, y)
+                val width = bitmap.getWidth()
+                val height = bitmap.getHeight()
+                // One row is fetched per call, which is much cheaper than a call for every pixel.
+                // A pixel gives at most one byte, so width * height bytes are always enough.
+                val row = IntArray(width)
+                val byteArray = ByteArray(width * height)
+                var byteCount = 0
+                for (y in 0 until height) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                    for (x in 0 until width) {
+                        val pixel = row[x]
                         // Pixels are read row by row, left to right, which fixes the byte order.
                         // For example, 0xFF404080 has red 0x40 and green 0x40, so 0x40 is kept,
                         // while 0xFF404180 has green 0x41 and adds nothing.
                         val red = (pixel shr 16) and 0xFF
                         val green = (pixel shr 8) and 0xFF
                         if (red == green) {
-                            bytesList.add(red.toByte())
+                            byteArray[byteCount++] = red.toByte()
                         }
                     }
                 }
-                val byteArray = bytesList.toByteArray()
 
                 FileOutputStream(file).use {
-                    it.write(byteArray)
+                    it.write(byteArray, 0, byteCount)
                     it.flush()
                 }
 
